The rule for when playback progress counts as ready is written out twice, once for ads and once for content, and the two copies differ only by a negation. Restoring a saved position likewise repeats the same whole-second comparison and seek for each kind of media. A fix to one copy can easily miss the other, and ads and content would then quietly behave differently. Each rule should be stated once and serve both kinds of media. Nothing should change for callers or the ad SDK: same progress values, same not-ready answers, same seeks.

The player is shared between ads and content, so both progress reporters read the same object. getAdProgress answers VIDEO_TIME_NOT_READY when no ad is displaying or the duration is not positive, and otherwise wraps the current position and the duration. getContentProgress does exactly that with the first test flipped. The only real difference is which mode each one expects, yet that difference is a single exclamation mark inside two otherwise equal bodies.

restorePosition has the same shape. It computes the current second, then has one branch for an ad and one for content. Each branch re-tests isAdDisplaying, divides its saved position by 1000, compares, and seeks to that saved position. What varies is only the choice between mSavedAdPosition and mSavedContentPosition. Because the choice is tangled up with the comparison, a reader has to check both halves to be sure that they apply the same tolerance.

For progress, I want one private method that takes the expected mode as a boolean and holds the readiness rule. The condition becomes isAdDisplaying() != forAd, followed by the duration test. With forAd true, that is the same as !isAdDisplaying(); with forAd false, it is the same as isAdDisplaying(). The two SDK callbacks then only say which mode they stand for. I keep the mode test first, so the duration is still not read when the wrong kind of media is loaded, just as the short-circuit works today.

An alternative is to leave the mode test in each callback and share only the duration check and the construction of the update. That would keep two early returns of VIDEO_TIME_NOT_READY in the callbacks and a third in the shared method, which scatters the rule further. Making the method public is no better: the SDK already gets at progress through the two provider objects, so nobody else needs it.

For restorePosition, a local variable is enough. I pick the saved position for the current mode once, then do one comparison and one seek. A helper for that choice is tempting, since savePosition also deals with the two slots, but it writes to them where restorePosition reads, so a shared getter would not simplify it. I leave savePosition alone; the detail player view calls it with false, and that call must keep working as it does.

Take an ad displaying at 3,000 ms with a duration of 15,000 ms. Today getAdProgress passes its test and returns 3,000 of 15,000, while getContentProgress returns VIDEO_TIME_NOT_READY. With the shared method, the ad call evaluates true != true, which is false, then 15,000 <= 0, also false, so it returns the same pair. The content call evaluates true != false and answers not-ready. If the duration is 0, both answer not-ready before and after.

For restoring, take content mode with 12,900 ms saved. At 12,400 ms, both sides of the comparison are 12 and nothing happens; at 13,100 ms they are 13 and 12, and the player seeks to 12,900. The single comparison yields the same results, and with an ad displaying the same numbers held in mSavedAdPosition lead to the same seek. The one small difference is that the mode is read once instead of possibly twice, so the slot and the comparison cannot disagree within one call. The integer division stays on both sides, because comparing raw milliseconds would trigger seeks for tiny drift.

A test should pin the two progress reporters against each other: for each mode, with a positive duration, exactly one gives real values, and with a zero duration neither does. It should also cover restorePosition in both modes, with a drift inside the same second and one across a second boundary, using different values in the two saved slots so that picking the wrong one fails. The comments in the callbacks need to shrink too, since the duration rule they describe moves to the shared method's Javadoc.

@@ -124,12 +124,9 @@
 
             @Override
             public VideoProgressUpdate getAdProgress() {
-                // Reports not-ready until the player knows a positive duration, and also while
-                // content is loaded, so content time is never reported as ad progress.
-                if (!isAdDisplaying() || mSampleVideoPlayer.getDuration() <= 0) {
-                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-                }
-                return new VideoProgressUpdate(mSampleVideoPlayer.getCurrentPosition(), mSampleVideoPlayer.getDuration());
+                // Not-ready while content is loaded, so content time is never reported as ad
+                // progress.
+                return readProgress(true);
             }
 
             @Override
@@ -151,15 +148,25 @@
         mContentProgressProvider = new ContentProgressProvider() {
             @Override
             public VideoProgressUpdate getContentProgress() {
-                // Mirror of getAdProgress: real values are returned only while content, not an ad,
-                // is loaded and the duration is positive.
-                if (isAdDisplaying() || mSampleVideoPlayer.getDuration() <= 0) {
-                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-                }
-                return new VideoProgressUpdate(mSampleVideoPlayer.getCurrentPosition(),
-                        mSampleVideoPlayer.getDuration());
+                // Mirror of getAdProgress: not-ready while an ad is loaded.
+                return readProgress(false);
             }
         };
+    }
+
+    /**
+     * Reads the shared player's progress on behalf of one of the two progress reporters.
+     *
+     * @param forAd - true when ad progress is wanted, false when content progress is wanted.
+     * @return - The current position and duration, or not-ready while the other kind of media is
+     * loaded or until the player knows a positive duration.
+     */
+    private VideoProgressUpdate readProgress(boolean forAd) {
+        if (isAdDisplaying() != forAd || mSampleVideoPlayer.getDuration() <= 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        return new VideoProgressUpdate(mSampleVideoPlayer.getCurrentPosition(),
+                mSampleVideoPlayer.getDuration());
     }
 
     /**
@@ -287,10 +294,10 @@
         // 12,400 ms with 12,900 ms saved, both give 12 and no seek happens. At 13,100 ms they give
         // 13 and 12, so the player seeks back to 12,900.
         final int currentPosition = mSampleVideoPlayer.getCurrentPosition() / 1000;
-        if (isAdDisplaying() && (currentPosition != (mSavedAdPosition / 1000))) {
-            mSampleVideoPlayer.seekTo(mSavedAdPosition);
-        } else if (!isAdDisplaying() && currentPosition != (mSavedContentPosition / 1000)) {
-            mSampleVideoPlayer.seekTo(mSavedContentPosition);
+        // The saved slot that belongs to the kind of media now loaded.
+        final int savedPosition = isAdDisplaying() ? mSavedAdPosition : mSavedContentPosition;
+        if (currentPosition != (savedPosition / 1000)) {
+            mSampleVideoPlayer.seekTo(savedPosition);
         }
     }
 
